The project dashboard list always shows every property, and there is no way to narrow it as a user types. The adapter should accept search text and show only properties whose name, address or type contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. The row count must follow the rows actually shown, so a shorter result displays safely.

The adapter already keeps two references: the constructor list popularPropertyList, and the public popularPropertyListSearch, from which rows are read. The second name suggests that a search was intended, but nothing here narrows the list. Assigning a shorter list from outside would not be safe either, because getItemCount returns popularPropertyList!!.size. The comment there admits as much: popularPropertyListSearch must hold at least as many rows as the constructor list, which is exactly what a search result usually does not do.

Two things are therefore needed: a method that computes the matching rows, and a count taken from the same list as the rows. I could leave the filtering to the activity and only correct the count, but then each caller would have to keep its own full list and remember to notify the adapter. The adapter already holds the full list, so filterProperties belongs here. It always filters popularPropertyList rather than the previous result, so deleting a character widens the results again. Android's Filterable would move the matching off the main thread, but it brings more machinery than a short in-memory dashboard list probably needs.

Take three properties: "Green Park" at "Baner Road", "Sky Heights" at "Park Street" and "Lake View" at "Hill Road", none with a type. Today, if someone assigns the two "park" matches to popularPropertyListSearch, getItemCount still returns 3, and position 2 does not exist in the two-element list. With the new method, the query " park " is trimmed to "park", matches the first property by name and the second by address, and getItemCount returns 2. A query of "   " trims to an empty string and restores the constructor list itself, so the count is 3 again.

Null entries and null fields need care, since the list type allows null properties. A null field never matches, so a null property drops out of any non-blank search, while a blank query keeps the list exactly as it was supplied. A null constructor list still fails in getItemCount, as it does now. Before any search both references point to the same list, so the count is the same as today. The visible difference is for code that assigns popularPropertyListSearch itself: the count now follows that assignment. The header comment says that the count comes from the constructor list, so it has to change too.

ThemeTwoHomeViewActivity builds the adapter with a property list and registers a listener. During a search, the position passed to that listener refers to the shown rows, so if the activity uses it to index its own list, it should use the supplied property instead; that still has to be checked before a search box is connected. Tests should pin down matching by each of the three fields, case and space handling, two different queries in a row, a query with no match giving a count of 0, and a blank query restoring everything.

@@ -1,8 +1,8 @@
 /*
  * Binds property records into dashboard rows showing name, address, price, completion percentage,
  * image and an optional property type label. Card and brochure taps go to a registered listener.
- * Rows are read from the public popularPropertyListSearch, which starts as the constructor list,
- * while getItemCount reads the constructor list directly. Taps reach the listener only after
+ * Rows and their count come from the public popularPropertyListSearch, which starts as the
+ * constructor list and is narrowed by filterProperties. Taps reach the listener only after
  * setOnUserAddListener1 has set one.
  */
 package com.renroro.group.builderlandingpage.ui.adapter
@@ -62,10 +62,32 @@
         }
     }
 
+    /**
+     * Shows only the properties whose name, address or type contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole constructor list again. Each call searches
+     * the constructor list, not the previous result. While a search is active, the positions given
+     * to the listener refer to the shown rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterProperties(query: String) {
+        val text = query.trim()
+        popularPropertyListSearch = if (text.isEmpty()) {
+            popularPropertyList
+        } else {
+            popularPropertyList?.filter { matchesQuery(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null property or field never matches.
+    private fun matchesQuery(property: PopularPropertyResponse.Property?, text: String): Boolean {
+        val searchedFields = listOf(property?.propertyName, property?.propertyAddress, property?.propertyType)
+        return searchedFields.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        // The count comes from the constructor list, so popularPropertyListSearch must hold at
-        // least as many rows for every bound position to exist.
-        return popularPropertyList!!.size
+        // Rows are read from this same list, so every bound position exists in it.
+        return popularPropertyListSearch!!.size
     }
 
     /**
